The manager always allows exactly three downloaders at once, and nothing can change that after it is built. An app on a slow or metered connection may want one download at a time, and an app on a fast one may want more. The limit should be adjustable at runtime through setMaxConcurrent. A raised limit should take effect right away, and a lowered one should not cut off downloads already in flight.

Right now `maxConcurrent` is a final field set to 3 in the constructor. `scheduleDownloads` reads it only as the loop bound `while (this.downloaders.size() < this.maxConcurrent)`. The limit is fixed for the manager's whole life, even though nothing else in the scheduling logic depends on it being constant. The header comment also states the 3 as a fact. Both the comment and the field need to change, and a public setter has to be added.

I want the new limit applied on the manager's own HandlerThread, so the setter posts a Runnable to `handler`, the same way `scheduleResume` does. Every notice that touches `downloaders`, `running` and the queues arrives on that thread. Writing the field from some other caller's thread in the middle of a `scheduleDownloads` pass would be a race. Inside the Runnable I store the value. If `running` is true, I call `scheduleDownloads(null)` so that a higher limit fills the new slots immediately instead of waiting for the next finished downloader. If the manager is not running, that pass already found no ready task and no active downloader, so there is nothing to start. Any later resume, delayed or triggered by an enqueue, reads the new bound anyway. I don't cancel downloaders when the limit drops. Cancelling would waste bytes already fetched. The loop simply starts nothing while `downloaders.size()` is at or above the bound, so the surplus drains on its own.

The one value I must reject is anything below 1. With a bound of 0 the `while` never runs. The `readyQueue == null` branch that clears `running` and schedules a backoff resume is never reached. So `running` would stay true forever with nothing downloading, and `resume` would keep returning early. The setter throws IllegalArgumentException for that case, synchronously, so the caller sees the mistake right away.

Here is an example. Suppose the limit is 3 and five DEFAULT tasks each have one uncached resource. Three downloaders start and three tasks stay in the ready queue, the one at its head already fully handed out. Today nothing more happens until one of the three finishes. Under the new code, `setMaxConcurrent(5)` posts a Runnable that sets the bound to 5 and calls `scheduleDownloads(null)`, which starts two more downloaders, five in all. Going the other way, `setMaxConcurrent(1)` with three active downloaders starts nothing when the first finished notice arrives, because two remain and 2 is not below 1. The second finish leaves one active, which is still not below 1. Only when the last one ends, leaving zero, does the loop start a single new downloader.

The field loses `final` but keeps its name and type, so existing readers still compile. The constructor still sets 3, so behaviour without a setter call is unchanged. A test should check that after `setMaxConcurrent(5)` and idling the manager's looper, `downloaders.size()` reaches 5 with enough ready work. It should also check that a lowered limit never lets the count grow past the new bound, and that passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Schedules background downloads of ads' auxiliary resources, with at most maxConcurrent (3)
- * downloaders active at a time. Tasks sit in three DownloadQueues ranked PLAYING, LOADED, DEFAULT.
+ * Schedules background downloads of ads' auxiliary resources, with at most maxConcurrent (3 unless
+ * changed through setMaxConcurrent) downloaders active at a time. Tasks sit in three DownloadQueues
+ * ranked PLAYING, LOADED, DEFAULT.
  * scheduleDownloads takes the first uncached resource of the head task in the highest non-empty
  * ready queue, then either attaches the task to a downloader already fetching that resource or
  * starts a new one. When nothing is ready and no downloader is active, the manager stops running.
@@ -42,7 +43,10 @@
     @NonNull public final SdkContext sdkContext;
     @NonNull public final ResourceCache storage;
     @NonNull public final ConnectionClient connector;
-    public final int maxConcurrent;
+    /**
+     * Upper bound on active downloaders; written only on the manager's thread by setMaxConcurrent.
+     */
+    public int maxConcurrent;
 
     /**
      * Identity token of the latest scheduled resume; replacing or clearing it turns older delayed
@@ -289,4 +293,30 @@
             }
         }, delay);
     }
+
+    /**
+     * Changes how many downloaders may be active at once. The new limit is applied on the
+     * manager's thread: raising it while downloads are running starts downloaders for the extra
+     * slots straight away, and lowering it lets the surplus downloaders finish without starting
+     * replacements.
+     */
+    public final void setMaxConcurrent(final int maxConcurrent)
+    {
+        if (maxConcurrent < 1) {
+            // With no slot at all, scheduleDownloads would never start a downloader nor stop
+            // running, so the manager would hang.
+            throw new IllegalArgumentException(String.format("maxConcurrent must be at least 1: %d", maxConcurrent));
+        }
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AuxiliaryResourceDownloadManager.this.maxConcurrent = maxConcurrent;
+                if (AuxiliaryResourceDownloadManager.this.running) {
+                    AuxiliaryResourceDownloadManager.this.scheduleDownloads(null);
+                }
+            }
+        });
+    }
 }
